The cursor line drawn by the text-field branch of the draw callback is always at least one pixel wide. The width comes from the draw scope, is floored, and is raised to a hard-coded minimum of 1. Screens or styles that need a bolder caret have no way to ask for a thicker minimum without changing the drawing code. Callers should be able to choose the smallest cursor width when they construct the callback. Existing callers that pass only the six current arguments must keep today's one-pixel minimum and draw exactly as before.

Branch 1 of `h` draws the text cursor. It takes the value returned by `drawScope.z(f1_2.a)` and floors it to `strokeWidth`. If that is below 1.0F it becomes 1.0F. The same width then drives three things: the half-width clamp that keeps the line inside the canvas, the odd/even pixel snapping, and the paint's stroke width, which is set through `paint.k(strokeWidth)` when it differs. The only knob on the final width is that literal 1.0F. Every instance of the class shares it, and the constructor has no way to carry a different value in.

The need is a per-instance minimum cursor width that replaces the literal. The class already passes all its per-use data through the constructor, so the minimum belongs there too. I don't want to overload one of the five `Object` slots, because every branch casts those slots to its own types. A value smuggled into one of them would leave branch 1 unable to tell a boxed float from the object it expects. The cleanest route is a new `float` field next to the others, plus a second constructor that takes it as a trailing argument.

Compatibility decides the shape of the constructors. The six-argument constructor stays with the same parameter order, `kind` last. It now delegates to the new seven-argument form and passes a default of 1.0F. I give that default a name, `DEFAULT_MIN_CURSOR_WIDTH`, so the fallback in the constructor and the delegating call cannot drift apart. Anything that builds the callback today keeps building it the same way and gets a minimum of exactly 1.0F, which is what the branch used before.

The input has to be normalised before it can stand in for the literal. The snapping step checks `(int) strokeWidth % 2 == 1`, so it assumes an integral width. A minimum such as 2.5 would give a stroke of 2.5. The cast would see 2, and the line would be snapped as if it were even-width while being stroked half a pixel wider. So the constructor floors the requested minimum. Anything that floors to below one pixel falls back to the default, and so do NaN and infinity. I write the check as `flooredMin >= 1.0F && !Float.isInfinite(flooredMin)`. NaN fails the first comparison, and infinity fails the second. An infinite minimum would otherwise turn `cursorX` into infinity and send the line off the canvas. Doing this once at construction keeps the per-frame drawing path as cheap as it is now.

In branch 1 the comparison becomes `strokeWidth < this.minCursorWidth`, and the assignment takes the field. If the scope's value floors to something larger than the minimum, it still wins, exactly as it did against 1.0F. A NaN from the scope still passes through unchanged, because the comparison is false. Nothing else in the branch changes. The clamp, the snapping and the paint reset read `strokeWidth` as before, and the packing of `start` and `end` reads the snapped x derived from it, so they follow the new minimum automatically. The comment above the width computation gives 0.4 → 1 and 2.7 → 2 as examples. Those hold only for the default, so I reword it to say so and add an example with a minimum of 2.

Here is one worked case. Take a scope value of 1.3, a rect left of 10.3, and a wide canvas. Under the present lines, `strokeWidth` floors to 1.0 and stays 1.0, so `cursorX` is 0.5 and `shiftedLeft` is 10.8. That is below the upper bound and above 0.5, so `cursorX` becomes 10.8. Odd width gives floor(10.8) + 0.5 = 10.5. With a minimum of 2 under the new lines, `strokeWidth` is raised to 2.0, `cursorX` starts at 1.0, and `shiftedLeft` is 11.3. Even width gives rint(11.3) = 11.0, and the paint is stroked at 2.0. With the six-argument constructor, the new lines still give 10.5 at width 1.0, matching today.

A second case is a narrow canvas. The clamp comment says that on a canvas narrower than the stroke, the lower bound wins. With a larger minimum this situation simply becomes more likely. For a canvas 3 pixels wide and a minimum of 4, `cursorX` starts at 2.0 and `maxX` is 3 - 2 = 1. The capped value 1 is below 2.0, so `cursorX` stays 2.0, and the 4-pixel line is centred at 2.0, wider than the 3-pixel canvas. That matches the comment as written, so it needs no change. I note it only to be sure the wider minimum introduces no new path.

The other branches ignore the field. Branches 0, 2 and the default never read it. Their casts, return values and side effects are untouched, so a callback built for those kinds behaves identically whichever constructor built it. The class header comment and the constructor documentation should say that the minimum only matters for branch 1.

Tests should pin down four things. First, the six-argument constructor yields `minCursorWidth == 1.0F`. Second, the seven-argument constructor floors 2.7 to 2.0 and maps 0.5, NaN and positive infinity back to 1.0. Third, in branch 1 with a scope value below the minimum, the paint ends up with the minimum as its stroke width and the line's x follows the even or odd snapping for that width. Fourth, with a scope value above the minimum, the scope's floored value is still used.

I considered a maximum width or a width multiplier. Neither addresses the hard-coded floor. A multiplier would also make the odd/even snapping depend on fractional products again. A single floored minimum is the smallest option that fits the existing width logic.

@@ -2,8 +2,9 @@
  * One callback class whose h method runs one of four bodies, chosen by kind, on the five objects
  * captured at construction. Each branch casts those objects and the argument to its own types.
  * Branch 0 registers a key and contract with a registry and keeps the returned handle in a holder.
- * Branch 1 draws a one-line cursor on a canvas. Branch 2 copies text, options and callbacks onto a
- * node. The default branch pulls the next item from a source and folds it into an accumulator.
+ * Branch 1 draws a one-line cursor on a canvas, no thinner than a minimum width chosen at
+ * construction (one pixel by default). Branch 2 copies text, options and callbacks onto a node.
+ * The default branch pulls the next item from a source and folds it into an accumulator.
  */
 package app.render;
 
@@ -51,6 +52,11 @@
 
 // Several small function bodies share this class; kind selects which one runs.
 public final class DrawFunction implements ba.c_2 {
+    /**
+     * Smallest cursor stroke width used by branch 1 when no other minimum is given.
+     */
+    public static final float DEFAULT_MIN_CURSOR_WIDTH = 1.0F;
+
     /**
      * kind picks the branch in h. The five Object fields are cast differently in each branch, so a
      * caller must pass objects of the types that branch expects, or h throws ClassCastException.
@@ -61,17 +67,40 @@
     public final Object input;
     public final Object state;
     public final Object sink;
-
-    /**
-     * kind comes last, after the five captured objects, unlike the field order.
+    /**
+     * Smallest stroke width, in whole pixels, that branch 1 uses for the cursor line. Always at
+     * least DEFAULT_MIN_CURSOR_WIDTH and never fractional. Other branches ignore it.
+     */
+    public final float minCursorWidth;
+
+    /**
+     * kind comes last, after the five captured objects, unlike the field order. The cursor drawn by
+     * branch 1 uses DEFAULT_MIN_CURSOR_WIDTH as its minimum width.
      */
     public DrawFunction(Object owner, Object source, Object input, Object state, Object sink, int kind) {
+        this(owner, source, input, state, sink, kind, DEFAULT_MIN_CURSOR_WIDTH);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets the smallest stroke width branch 1 uses
+     * for the cursor line. The value is floored to whole pixels so the odd/even pixel snapping sees
+     * an integral width; anything that floors below one pixel, NaN and infinity fall back to
+     * DEFAULT_MIN_CURSOR_WIDTH.
+     */
+    public DrawFunction(Object owner, Object source, Object input, Object state, Object sink, int kind,
+            float minCursorWidth) {
         this.kind = kind;
         this.owner = owner;
         this.source = source;
         this.input = input;
         this.state = state;
         this.sink = sink;
+        float flooredMin = (float) Math.floor(minCursorWidth);
+        if (flooredMin >= 1.0F && !Float.isInfinite(flooredMin)) {
+            this.minCursorWidth = flooredMin;
+        } else {
+            this.minCursorWidth = DEFAULT_MIN_CURSOR_WIDTH;
+        }
     }
 
     @Override
@@ -121,11 +150,12 @@
                     } else {
                         cursorRect = new p1.c_2(0.0F, 0.0F, 0.0F, 0.0F);
                     }
-                    // The width is floored and then raised to at least 1, so 0.4 becomes 1 and 2.7
-                    // becomes 2.
+                    // The width is floored and then raised to at least minCursorWidth. With the
+                    // default minimum of 1, 0.4 becomes 1 and 2.7 becomes 2; with a minimum of 2,
+                    // 0.4 and 1.6 both become 2 while 3.2 becomes 3.
                     float strokeWidth = (float) Math.floor(drawScope.z(f1_2.a));
-                    if (strokeWidth < 1.0F) {
-                        strokeWidth = 1.0F;
+                    if (strokeWidth < this.minCursorWidth) {
+                        strokeWidth = this.minCursorWidth;
                     }
                     float left = cursorRect.a_3;
                     float cursorX = strokeWidth / 2;
